Responses from the analytics server are truncated today: both the GET path and the error path of POST keep only the first line of the body. A pretty-printed JSON reply or a multi-line error message reaches callers as a fragment, which they cannot parse. The whole body should be returned, while an empty body still gives a null string and a successful POST still returns no body.

When the body is read, `requestGet` and `requestPost` both wrap the stream in a `BufferedReader` and call `readLine()` exactly once. The javadoc on `requestGet` admits this: "a multi-line body is cut short". The header comment also says that only the first body line goes into the `NxResponse`. For a body like `{\n  "code": 0\n}`, the response string today is just `{`. That is not valid JSON, so anything downstream that parses it fails. Error bodies have the same problem in both methods: a stack-style or multi-line message keeps only its opening line. The cause is simply the single `readLine()` call, since the reader is closed right after it.

I want one private helper that loops over `readLine()` until it returns null and joins the lines with `'\n'`. Both methods will call it in place of their single read. I prefer this to inlining two identical loops, because both paths need the same rule and a shared helper keeps them in step. I keep `BufferedReader` and line-based reading instead of copying raw bytes. Raw copying would change the decoding setup around the streams, which is a separate concern and not what this fix is about. Joining with `'\n'` means `\r\n` bodies are normalised and a trailing newline is dropped. That is acceptable for JSON and matches how a single `readLine()` already strips the terminator.

An empty body must stay null, as the existing javadoc promises. So the helper builds its `StringBuilder` lazily and returns null when no line was read at all. A body that is one blank line, meaning a lone newline, gives `""`, just as `readLine()` does today. A single-line body such as `{"code":0}` comes out unchanged, so the common case behaves exactly as before. For POST with status 200 the body is still never read and the response string stays null. I leave that branch alone, because callers probably rely on only the status there. The `getErrorStream()` lines stay as they are. A null error stream remains an existing hazard that this change does not touch.

Three comments become false and need mending. The file header says "the first body line", the `requestGet` javadoc describes the cut-off, and the `requestPost` javadoc says the first line of the error stream is kept. `NxNetwork` builds requests and calls `call()`. It probably reads the response string, and it will now get full bodies. No signature changes, so it compiles as is.

A test with a stub server should pin down five cases. A three-line JSON body on GET is returned intact with newlines between its lines. A multi-line body with a non-200 status on POST is returned whole. An empty body gives null. A 200 POST still gives null with the status preserved. A single-line body is identical to today's result.

@@ -2,7 +2,8 @@
  * Wraps one HTTP exchange as a Callable so it can be handed to an executor, with every setting
  * fixed at build time through Builder. call() opens the connection through initConnection(),
  * connects, then sends it to requestPost or requestGet according to method. It wraps the status
- * code and the first body line in an NxResponse. ProtocolException and other IOExceptions are
+ * code and the whole body, its lines joined by '\n', in an NxResponse. ProtocolException and
+ * other IOExceptions are
  * logged and make call() return null.
  */
 package com.callalin.nexonanalyticssdk.network;
@@ -94,8 +95,26 @@
     }
 
     /**
-     * Reads from the input stream for 200 and the error stream otherwise, but only the first line:
-     * a multi-line body is cut short, and an empty body yields a null string.
+     * Reads every line of the reader and joins them with '\n'. Returns null when no line is read at
+     * all, so an empty body still yields a null string.
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (body == null) {
+                body = new StringBuilder(line);
+            } else {
+                body.append('\n').append(line);
+            }
+        }
+
+        return body == null ? null : body.toString();
+    }
+
+    /**
+     * Reads the whole body from the input stream for 200 and the error stream otherwise; an empty
+     * body yields a null string.
      */
     public NxResponse requestGet(HttpURLConnection connection) throws IOException {
         InputStream is;
@@ -106,7 +125,7 @@
         }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String response = reader.readLine();
+        String response = readBody(reader);
 
         // NxUtils.close skips null and logs rather than throws, so both closes always run.
         NxUtils.close(is);
@@ -119,7 +138,7 @@
 
     /**
      * Writes postData, then reads the status. For 200 the body is never read and the response
-     * string stays null; for other codes the first line of the error stream is kept.
+     * string stays null; for other codes the whole error stream is kept.
      */
     public NxResponse requestPost(HttpURLConnection connection) throws IOException {
         String response = null;
@@ -139,7 +158,7 @@
         if (responseCode != HttpURLConnection.HTTP_OK) {
             is = connection.getErrorStream();
             reader = new BufferedReader(new InputStreamReader(is));
-            response = reader.readLine();
+            response = readBody(reader);
         }
 
         NxUtils.close(is);
